The web zip command counts any delivered file as a finished download, even when the file is truncated, empty or no zip at all. A single dropped connection also ends the download for good. We want a file to count as downloaded only if it opens as a zip with at least one entry. A broken file should be deleted, and I/O failures should be tried again, up to three attempts in total. A repository call that throws directly should be handled like any other failed download. Once attempts run out, callers still get the empty success.

At present createWork calls commandRepository.downloadWebZipFile(action) once and maps whatever File arrives through DownloadCompleteMapper. According to the header comment, that mapper logs a delivered File, and nothing between the repository call and the mapper looks at the content. A file that was cut off halfway is therefore treated exactly like a complete archive. The command knows that it is downloading a zip, so it is a sensible place to check that a zip is what it received.

The second gap is in the failure path. The chain goes straight from the mapper to onErrorReturn, where WebZipDownloadErrorHandler logs the error and an empty success replaces it. One short network interruption is enough to end up there. Because the caller receives a success either way, it has no signal that would prompt it to try again, so any further attempt has to happen inside this chain.

I put the check in its own Function, WebZipVerifier, between the repository call and DownloadCompleteMapper. The mapper turns a File into a CommandResult, and I want the retry to sit between the two, so that only a verified file reaches the mapper. The check opens the file with ZipFile and requires at least one entry. Opening a ZipFile reads the archive's directory at the end of the file, which is the part that a truncated download lacks. It does not verify the checksum of each entry, so damage inside the compressed data can still pass. Reading every entry would catch more, but it would cost time proportional to the archive size on every good download.

When the check fails with a ZipException, the verifier deletes the file and rethrows. WebLoadLocalZipCommand builds this command, and it probably reads the local archive around the same time, so a file that cannot be opened should not stay on disk. I limit the deletion to ZipException on purpose. Another IOException while opening may have nothing to do with the content, and it would be wrong to throw away a good archive for that reason.

The retry uses the BiPredicate overload of Single.retry, because it passes both the attempt number and the error. WebZipRetryPolicy returns true only while attempt is below 3 and the error is an IOException. ZipException is a subclass of IOException, so a broken archive and a dropped connection follow the same rule. Any other kind of error, for example an IllegalStateException, goes directly to onErrorReturn as it does today, since repeating the same request is unlikely to help. There is no delay between attempts, which keeps the worst case at three download attempts without added waiting.

Retrying resubscribes to the source, and I do not want to depend on whether the repository's Single starts a fresh download for each subscription. Single.defer calls downloadWebZipFile again for every attempt, so the action is really sent again. This has one side effect: an exception thrown directly by that call now passes through the retry policy and onErrorReturn, whereas today it escapes the inner chain and fails the returned Single. That matches what the header comment already promises. I read commandRepository before the deferred block, so a failure to obtain the repository is still not swallowed.

Take a download that delivers a truncated archive the first time and a complete one the second time. Today the truncated File goes to DownloadCompleteMapper and the command is finished. With the new chain, ZipFile throws a ZipException, the file is deleted, and the policy is asked with attempt 1. Since 1 is less than 3, the action is sent again, and only the second File reaches the mapper. If all three attempts fail with an IOException, the policy sees 1, 2 and then 3, refuses at 3, and the error handler logs the last error only.

The verification runs on whichever thread the repository delivers its File, just as the mapper does now. It still has to be checked that this is not the main thread, although opening the archive is a short read. The header comment also needs to describe the verification and the further attempts.

Tests should use a fake repository that counts its calls. A valid zip should give one call and leave the file in place. A truncated file and a zip without entries should each be deleted and requested again. Three IOExceptions should give exactly three calls and an empty success, while an IllegalStateException should give one call and the same result.

@@ -1,6 +1,8 @@
 /*
  * Downloads the web zip through the shared repository and reports the outcome as a command result.
- * createWork sends the download action, and DownloadCompleteMapper logs a delivered File. On any
+ * createWork sends the download action, WebZipVerifier rejects a File that is no usable zip, and
+ * WebZipRetryPolicy decides whether the action is sent again after a failure.
+ * DownloadCompleteMapper logs a verified File. On any remaining
  * error, WebZipDownloadErrorHandler logs it and an empty success replaces it, so the returned
  * Single does not fail because of the download.
  */
@@ -16,9 +18,13 @@
 import com.melvabex.gs.repository.middleware.action.GSCommonAction
 import com.galtavel.commandmanager.data.InOutConfig
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 class WebZipDownloadCommand : AbstractCommandWorker<InOutConfig>() {
 
@@ -36,7 +42,11 @@
         return Single.just(data)
                 .flatMap {
                     val action = GSCommonAction.DownLoadWebZipAction
-                    commandRepository.downloadWebZipFile(action)
+                    val repository = commandRepository
+                    // Deferred, so that every attempt sends the action again.
+                    Single.defer { repository.downloadWebZipFile(action) }
+                            .map(WebZipVerifier.INSTANCE::apply)
+                            .retry(WebZipRetryPolicy.INSTANCE)
                             .map(DownloadCompleteMapper.INSTANCE::apply)
                             .onErrorReturn {
                                 WebZipDownloadErrorHandler.INSTANCE.handleError(it)
@@ -60,6 +70,46 @@
 
     }
 
+    /**
+     * Passes on a File that opens as a zip with at least one entry, and deletes a broken one.
+     */
+    internal class WebZipVerifier : Function<File, File> {
+
+        @Throws(Exception::class)
+        override fun apply(t: File): File {
+            try {
+                if (ZipFile(t).use { it.size() } == 0) {
+                    throw ZipException("web zip has no entries")
+                }
+            } catch (e: ZipException) {
+                // A broken archive must not stay where a later load could pick it up.
+                t.delete()
+                throw e
+            }
+            return t
+        }
+
+        companion object {
+            val INSTANCE = WebZipVerifier()
+        }
+    }
+
+    /**
+     * Allows another attempt after an IOException, which includes the verifier's ZipException.
+     */
+    internal class WebZipRetryPolicy : BiPredicate<Int, Throwable> {
+
+        @Throws(Exception::class)
+        override fun test(attempt: Int, error: Throwable): Boolean {
+            return attempt < MAX_ATTEMPTS && error is IOException
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+            val INSTANCE = WebZipRetryPolicy()
+        }
+    }
+
     internal class DownloadCompleteMapper : Function<File, CommandResult> {
 
         @Throws(Exception::class)
